When the full descriptor list (kind 0) is gathered, each classifier, function and variable name is put to the name filter, but the answer is thrown away. A name the filter turns down is still looked up and its descriptors still land in the result, so the filter has no say over any of the three groups. Please make the filter's answer count: a rejected name should contribute nothing and should not be looked up. Accepted names must keep giving the same descriptors in the same order, without duplicates, and the comments should state the rule.

Each of the three loops that build the list calls nameFilter.invoke on the current name as a bare statement and goes straight on to the lookup. The call reads like a check, yet nothing depends on what it returns. A filter that says no is treated exactly like one that says yes, and that is the whole defect: the question is asked and the answer is dropped.

Part of this could be hidden if the scope applies the filter itself, since classNames and functionNames both receive nameFilter as an argument. Whether they honour it strictly or only use it as a hint still has to be checked. The variable loop settles the matter, though: variableNames is given only the descriptor filter, so the check inside that loop is the only point here where a variable name can be turned down. All three loops should behave alike, so I want the verdict respected in each of them.

Take a scope whose class names are A and B, each with a classifier, and a name filter that answers true for A and false for B. Under the present lines both names go to findClassifier and both classifiers enter linkedHashSet, so B appears in the list. Under the new lines A passes and is added, while B fails the condition, is never looked up, and leaves no trace. With a filter that answers true for both, the present and the new lines each add A and then B, so the list is the same.

One alternative is simply to delete the three calls, on the grounds that they do nothing. That would make the code honest but would give up the per-name check altogether, and for variables it would leave nameFilter with no role at all. The calls sit precisely where a condition belongs, just before the lookup, so I prefer to turn them into conditions. Filtering the finished set afterwards would be worse, because by then it holds descriptors rather than names and the needless lookups have already been done.

The return type of invoke needs some care. It is probably a function-style method that returns a boxed value, possibly typed only as Object, in which case it cannot stand directly in an if. I put the test in one small private helper, acceptsName, which compares the answer with Boolean.TRUE. That works for an Object, a Boolean or a primitive boolean, and it treats a null answer as a refusal instead of failing on unboxing. One helper also stops the three loops from drifting apart in how they read the answer.

In practice the filter used for this list is probably one that accepts everything, so I expect no caller to see a different result today. That does rest on its invoke returning a true Boolean for every name, which is worth confirming before this goes in, because any other answer would now empty the list. The change matters for correctness of the loops themselves: they would be wrong as soon as the filter became selective.

The other conditions keep their places. The null check on the classifier stays inside the new condition, so an accepted name without a classifier is still skipped and no null gets in. Functions and variables are still added with addAll, under the same mask and exclusion checks as before. The comment saying that classifiers are checked against the mask alone would mislead once names can be refused, so it has to say that it means the exclusions and that the name filter covers all three groups; the class comment should mention the rule too. The fallback branch passes null as its name filter and has no loop, so it never reaches the helper.

A test should run kind 0 against a scope with a classifier, a function and a variable, and check that all three come back in that order and only once each, which guards against the new condition refusing accepted names. The rejecting case is harder to reach from outside because the filter is not a constructor argument; if a test can supply one, it should check that a refused name yields no descriptor and that its lookup is never called, with the variable loop as the most telling case.

@@ -2,7 +2,7 @@
  * Computes one of five results from a lazy member scope, selected by the kind given at
  * construction. The result is every descriptor in the scope, the scope's computed index, or its
  * function, variable or class names. Kind 0 gathers classifiers, then functions, then variables
- * into one ordered list without duplicates.
+ * into one ordered list without duplicates, leaving out every name that the name filter rejects.
  */
 package unnamed;
 
@@ -35,27 +35,32 @@
                 LookupLocation location = LookupLocation.WHEN_GET_ALL_DESCRIPTORS;
                 if (a2) {
                     for (ClassName next : (Set<ClassName>) scope.classNames(filter, nameFilter)) {
-                        nameFilter.invoke(next);
-                        Classifier c = scope.findClassifier(next, location);
-                        // A name with no classifier found is skipped, so no null is added.
-                        if (c != null) {
-                            linkedHashSet.add(c);
+                        if (acceptsName(nameFilter, next)) {
+                            Classifier c = scope.findClassifier(next, location);
+                            // A name with no classifier found is skipped, so no null is added.
+                            if (c != null) {
+                                linkedHashSet.add(c);
+                            }
                         }
                     }
                 }
                 // Functions and variables are added only when the filter accepts their kind and
                 // its exclusions lack DescriptorExclusion.INSTANCE; classifiers are checked
-                // against the mask alone.
+                // against the mask but not the exclusions. In all three groups a name that the
+                // name filter rejects is not looked up and adds nothing.
                 if (filter.accepts(DescriptorFilter.FUNCTIONS_MASK) && !list.contains(DescriptorExclusion.INSTANCE)) {
                     for (ClassName next2 : (Set<ClassName>) scope.functionNames(filter, nameFilter)) {
-                        nameFilter.invoke(next2);
-                        linkedHashSet.addAll(scope.findFunctions(next2, location));
+                        if (acceptsName(nameFilter, next2)) {
+                            linkedHashSet.addAll(scope.findFunctions(next2, location));
+                        }
                     }
                 }
                 if (filter.accepts(DescriptorFilter.VARIABLES_MASK) && !list.contains(DescriptorExclusion.INSTANCE)) {
+                    // variableNames takes no name filter, so names are checked only here.
                     for (ClassName next3 : (Set<ClassName>) scope.variableNames(filter)) {
-                        nameFilter.invoke(next3);
-                        linkedHashSet.addAll(scope.findVariables(next3, location));
+                        if (acceptsName(nameFilter, next3)) {
+                            linkedHashSet.addAll(scope.findVariables(next3, location));
+                        }
                     }
                 }
                 return ListUtils2.toList(linkedHashSet);
@@ -70,4 +75,12 @@
                 return scope.classNames(DescriptorFilter.CLASSIFIERS, null);
         }
     }
+
+    /*
+     * Tells whether the name filter lets the name through. Only an answer of true counts as
+     * acceptance; any other answer, null included, rejects the name.
+     */
+    private static boolean acceptsName(NameFilter nameFilter, ClassName name) {
+        return Boolean.TRUE.equals(nameFilter.invoke(name));
+    }
 }
